Comparing two action responses costs more than it needs to when they differ. Equality checks the sender and receiver designators before the request id and status, even though those two fields are far cheaper and are where responses most often differ. When the fixed or variable data lists have different lengths, the mismatch is also found only after the shared prefix has been walked element by element. Equality should reject unequal responses as early and cheaply as possible. The result of every comparison must stay exactly as it is today, including how null ids and lists are treated.

Today `equals` runs in declaration order after the class check. It compares `senderId`, then `receiverId`, then `requestId`, then `requestStatus`, and finally the two lists through `List.equals`. Each list comparison is guarded so that two nulls count as equal. The scalar fields sit behind the designator comparisons. A `GlobalObjectDesignator` probably compares a string or similar structure, so it is much more expensive than an int comparison or a reference comparison of the status.

Responses are matched against one another mostly by request id and status. In that hot path, two responses that differ only in `requestId` pay for two designator comparisons before the int mismatch is seen. That is the first cause.

The second cause is in the list comparisons. The general `List.equals` contract is to walk both lists in step and report inequality when one runs out. Lists of different length are therefore rejected only after every element of the shorter list has been compared with `equals`. Take a `fixedData` of 100 entries and one of 101 entries with the same first 100 entries. Today that costs 100 element comparisons, plus everything before it, before the answer is false. Lengths are O(1) to read, so checking them up front settles such cases immediately.

My plan is to reorder the checks without changing what they decide. Right after the cast I compare `requestId` and then `requestStatus`. The status keeps its reference comparison and its explanatory comment, which I move along with it. Next I reject when either list pair has mismatched sizes. Only then do the designators and the full element-wise list comparisons run. The old `requestId`/`requestStatus` block further down goes away, but the comment about in-order list comparison stays where the lists are compared.

The size check lives in a small private static helper, `sizeDiffers`. It answers true only when both lists are non-null and their sizes differ. The null cases matter here. If one side is null and the other is not, the helper returns false, and the existing null guards further down still decide the result exactly as before. Two nulls likewise fall through to the guards, which treat them as equal. The helper therefore never makes equality stricter or looser. It only reaches the same false answer sooner. I considered caching the hash or the list sizes, but the lists are handed out by reference from `getFixedData` and `getVariableData` and may be mutated at any time, so any cached value could go stale. A per-call size read has no such risk.

Nothing else has to change. `hashCode` still mixes in every field that `equals` compares, so the comment there stays true, and the order of comparisons has no bearing on the hash contract. The setters, getters, listener helpers and `toString` are untouched. Callers that decode a response, or build one with `setRequestId(14)` and a chosen status, still get the same objects and the same equality results.

Two examples. Take two responses with equal designators and lists, where one has `requestId` 14 and the other 15. Today both designators are compared first and then the int mismatch returns false. With the new order the int mismatch returns false before any designator is looked at. Now take two responses that agree on id 14 and the same status, where one has two variable data entries and the other three. Today the designators are compared and then the first two entries are walked before the length mismatch is found. With the new order the size check returns false straight away.

A test should confirm that results are unchanged. Responses differing in each single field must still be unequal. Two responses with null lists on both sides, or null ids on both sides, must still be equal. A null list against an empty list must still be unequal. Lists of equal length but different order must still be unequal. Fully equal responses must still be equal and have equal hashes.

@@ -69,6 +69,18 @@
         if (getClass() != obj.getClass())
             return false;
         ActionResponseInteraction other = (ActionResponseInteraction) obj;
+        // The cheap scalar fields are checked first, so most unequal responses are rejected
+        // before any designator or list is walked.
+        if (requestId != other.requestId)
+            return false;
+        // Status is compared by reference. Equality therefore relies on each status value being
+        // one shared instance, like the OTHER default.
+        if (requestStatus != other.requestStatus)
+            return false;
+        // Lists of different length can never be equal, so their sizes are compared before the
+        // ids and before any element is visited. Null lists are left to the checks further down.
+        if (sizeDiffers( fixedData, other.fixedData ) || sizeDiffers( variableData, other.variableData ))
+            return false;
         // The setters accept null ids. Two nulls count as equal, which matches the zero hash used
         // for null in hashCode.
         if (senderId == null)
@@ -85,12 +97,6 @@
         }
         else if (!receiverId.equals( other.receiverId ))
             return false;
-        if (requestId != other.requestId)
-            return false;
-        // Status is compared by reference. Equality therefore relies on each status value being
-        // one shared instance, like the OTHER default.
-        if (requestStatus != other.requestStatus)
-            return false;
         // Lists compare element by element, in order. Reordered data makes two responses unequal.
         if (fixedData == null)
         {
@@ -107,6 +113,19 @@
         else if (!variableData.equals( other.variableData ))
             return false;
         return true;
+    }
+
+    /**
+     * Whether two lists are both present but hold a different number of entries. A null on either
+     * side yields false and is left to the full comparison, which treats two nulls as equal.
+     * 
+     * @param first one list, may be null
+     * @param second the other list, may be null
+     * @return true if both lists are non-null and their sizes differ
+     */
+    private static boolean sizeDiffers( List< ? > first, List< ? > second )
+    {
+        return first != null && second != null && first.size() != second.size();
     }
 
     /**
